The indicator strip code in the tab bar writes out the same rule more than once: the measure call is duplicated just to vary its width, and the slide target is worked out separately each time it is needed. State each rule once so the copies cannot drift apart. Behaviour must not change.

Measuring the strip currently takes an if/else whose two branches make the same measureChild call on the same child with the same tabStripHeight. Only the width differs: lastTabWidth when it is positive, everyTabWidth otherwise. In selectTab the expression totalWidth * index / tabCount appears three times: in the check that skips a strip already in place, as the end of the TranslateAnimation, and in the value stored in scrollX. Those three have to agree. If someone adjusted only the animation's end or only the stored value, the strip would stop in one place while the next slide started from another.

I choose the width first and make a single measure call, and I compute the target once at the top of selectTab and use it in all three spots. Locals are enough here; a field for the target would only duplicate scrollX, and a helper method would serve a single caller. I keep the multiplication before the division. Reusing a per-tab width times the index looks tidier but rounds differently: with totalWidth 768, 7 tabs and index 2, the present expression gives 219, while 768 / 7 * 2 gives 218.

For ordinary values nothing moves. With totalWidth 768, 3 tabs and scrollX 0, selecting index 2 compares 0 with 512, slides from 0 to 512 and stores 512, both before and after. With lastTabWidth at 150 the strip is measured with 150 either way; with lastTabWidth at 0 it gets everyTabWidth, which is 256 here. A tabCount of 0 still throws in selectTab, because the division still runs before anything else.

Pages call selectTab directly with a position, so the early exit matters to them: selecting the slot the strip already occupies must still start no animation and leave the colours alone. A test should pin that down, along with the stored offset after a selection, including a width that does not divide evenly, and the strip's measured width for a positive and a zero lastTabWidth.

@@ -118,11 +118,8 @@
             }
 
             //tab条带宽度, 如果有lastTabWidth则使用，没有则和它们的宽度相等。
-            if(lastTabWidth > 0) {
-                measureChild(getChildAt(tabCount), lastTabWidth, tabStripHeight);
-            } else {
-                measureChild(getChildAt(tabCount), everyTabWidth, tabStripHeight);
-            }
+            int stripWidth = lastTabWidth > 0 ? lastTabWidth : everyTabWidth;
+            measureChild(getChildAt(tabCount), stripWidth, tabStripHeight);
         }
         // super.onMeasure sizes this view from the specs it received; the child sizes measured
         // above do not affect it.
@@ -287,9 +284,10 @@
         // The target is the left edge of slot index: 768 wide, 3 tabs, index 2 gives 512. At least
         // one tab is required, because a tabCount of 0 makes this division throw. If the strip is
         // already at the target, nothing happens, and that includes the colour update.
-        if(scrollX != totalWidth * index / tabCount) {
+        final int targetX = totalWidth * index / tabCount;
+        if(scrollX != targetX) {
             //移动tab指示条
-            TranslateAnimation anim = new TranslateAnimation(scrollX, totalWidth * index / tabCount, 0, 0);
+            TranslateAnimation anim = new TranslateAnimation(scrollX, targetX, 0, 0);
             anim.setDuration(animDuration);
             // Keeps the strip drawn at the end position. Its layout stays under slot 0, so scrollX
             // is an absolute offset from that slot.
@@ -311,7 +309,7 @@
             getChildAt(tabCount).startAnimation(anim);
             // Stored at once, so a second selectTab during the slide starts from this target
             // rather than from where the strip is currently drawn.
-            scrollX = totalWidth * index / tabCount;
+            scrollX = targetX;
         }
     }
 
